The gauge widget hands the model's value, min and max to the gauge exactly as they arrive. A value above the max or below the min, an inverted range where min exceeds max, or a range where both bounds are equal all reach the gauge unchanged, and the needle or arc it draws for them is meaningless. Changing only the range can also leave the current value outside the new bounds. The widget should always give the gauge an ordered, non-empty range and a value inside it, so the gauge never draws nonsense from odd model data.

Today `onContentUpdated` checks `hasAnyChanged` over value, valueMin and valueMax. When any of them changes, it calls `gaugeView.update` with all three cast to float, exactly as the model gives them. Two `else if` branches follow for valueMin alone and valueMax alone, calling `setValueMin` and `setValueMax`. Those branches can never run: the first condition already covers a change to valueMin or valueMax, so whenever either of them is true the first branch is taken. They look like leftovers from before range and value were pushed together.

The real gap is that nothing checks the numbers before they reach the gauge. With valueMin 0, valueMax 100 and value 150, the gauge gets update(150, 0, 100) and has to draw a value past the end of its own scale. With valueMin 100 and valueMax 0, it gets update(30, 100, 0) and the sweep runs backwards. With valueMin and valueMax both 50, the span is zero. A gauge that turns a value into a position by dividing by max minus min probably misbehaves in that case, though I would still want to confirm how `GaugeView` does it.

I want this fixed in the holder, not in the gauge. The holder is where model data becomes view input, and it already shapes other fields here: icons become resolved colors, Unit.NONE becomes null. The gauge only draws.

The value block becomes a single branch. It orders the range, then clamps the value into it, then calls `update` with the result. The dead `setValueMin` and `setValueMax` branches go away, so `update` is the only path. This matters because a range-only change now has to move the value too. If the range shrinks from 0–100 to 0–50 while the value stays at 80, the gauge must be told 50 again. Setting only the max would leave the old value sitting outside the new bounds. Keeping the three-argument call for every change handles that without tracking what was sent last time.

Two small static helpers do the work. One takes the raw bounds and returns them low first, using Math.min and Math.max, which swaps an inverted pair. When the bounds are equal, it widens the range upward by a fixed span kept in a constant of 1. The other clamps the value into the range. A NaN value maps to the low bound, because Math.min and Math.max would otherwise pass NaN straight through. Infinite values clamp to the nearer bound without any special case. NaN bounds are not handled; a NaN in either bound makes both bounds NaN.

The example inputs come out as follows. Value 150 with range 0–100 becomes update(100, 0, 100). Value 30 with range 100–0 becomes update(30, 0, 100). Value 50 with range 50–50 becomes update(50, 50, 51). An ordinary case such as value 40 with range 0–100 still gives update(40, 0, 100), so well-formed data draws exactly as before.

Clamping only affects the drawn position. valueText is still resolved and set separately, so if the model's text shows the real reading, a gauge pinned at its max still displays 150 in text. That seems like the right split: the arc stays inside its scale and the number stays honest. The comment above the block and the class header both describe what the gauge receives, so both need updating to mention ordering and clamping.

A test should pin down the three examples above. It should also check that a change to valueMax alone, with value unchanged, still calls `update` with the value re-clamped into the new range, that a NaN value arrives as the low bound, and that a well-formed model passes through untouched. Callers need nothing new: the constructor and layout are unchanged, so the factory that builds this holder and the view binding keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Gauge widget holder that binds a GaugeView and a title, and on each update pushes into them only
  * the model fields hasChanged flags. The title feeds both the title text and the gauge's own
- * label, and the icon becomes a resolved color. Value and range go to the gauge as floats, and the
+ * label, and the icon becomes a resolved color. Value and range go to the gauge as floats, with an
+ * inverted range put back in order, an empty one widened, and the value held inside it; the
  * unit is turned into a label through WidgetLabelProvider.
  */
 package com.daldanex.app.presentation.widget;
@@ -24,6 +25,9 @@
     @BindView(R.id.widget_gauge_component) GaugeView gaugeView;
     @BindView(R.id.widget_gauge_title_text) TextView titleTextView;
 
+    /** Span given to a range whose min and max are equal, so the gauge never sweeps across zero width. */
+    private static final float EMPTY_RANGE_SPAN = 1f;
+
     private final WidgetLabelProvider unitFormatter;
 
     public GaugeWidgetViewHolder(final GaugeWidget widget, final WidgetLabelProvider unitFormatter,
@@ -45,14 +49,11 @@
         if (hasChanged(GaugeWidgetViewModel::icon)) gaugeView.setIcon(resolveColor(viewModel.icon()));
 
         // A change to any of value, min or max calls update with all three at once, so the gauge
-        // gets the value and its range together.
+        // gets the value and its range together. The range is put in order first and the value is
+        // held inside it, since a range change alone can leave the old value outside the new bounds.
         if (hasAnyChanged(GaugeWidgetViewModel::value, GaugeWidgetViewModel::valueMin, GaugeWidgetViewModel::valueMax)) {
-            gaugeView.update((float) viewModel.value(), (float) viewModel.valueMin(),
-                                 (float) viewModel.valueMax());
-        } else if (hasChanged(GaugeWidgetViewModel::valueMin)) {
-            gaugeView.setValueMin((float) viewModel.valueMin());
-        } else if (hasChanged(GaugeWidgetViewModel::valueMax)) {
-            gaugeView.setValueMax((float) viewModel.valueMax());
+            final float[] range = orderedRange((float) viewModel.valueMin(), (float) viewModel.valueMax());
+            gaugeView.update(clampToRange((float) viewModel.value(), range[0], range[1]), range[0], range[1]);
         }
 
         if (hasChanged(GaugeWidgetViewModel::valueText)) {
@@ -65,4 +66,21 @@
                                                                               ? unitFormatter.labelOf(viewModel.unit())
                                                                               : null);
     }
+
+    /**
+     * Returns the given bounds as {min, max}, swapping them when they arrive inverted and widening
+     * an empty range by EMPTY_RANGE_SPAN so the gauge always has something to sweep across.
+     */
+    private static float[] orderedRange(final float min, final float max) {
+        final float low = Math.min(min, max);
+        final float high = Math.max(min, max);
+        if (high == low) return new float[] { low, low + EMPTY_RANGE_SPAN };
+        return new float[] { low, high };
+    }
+
+    /** Holds the value inside [min, max]; a NaN value is shown at the low end of the range. */
+    private static float clampToRange(final float value, final float min, final float max) {
+        if (Float.isNaN(value)) return min;
+        return Math.max(min, Math.min(max, value));
+    }
 }
